Every listener registered with a VBI push data source receives the very same byte array for each VBI line. A listener that works on the line in place, such as stripping parity bits or reversing bit order, corrupts the data that every later listener sees. The producer's own buffer is changed too. A listener that keeps the array also sees it change if the producer reuses its buffer. Each listener should get the line exactly as the producer delivered it, whatever other listeners do with their copy, and the caller's array should never be modified by listeners.

The base class keeps its listeners in a `Vector`. Every `fireEvent_` method funnels into the private `fireEvent(Method, Object[])`. For `notifyVBIData`, `fireEvent_notifyVBIData` wraps the caller's `line` in a one-element `Object[]` once. It then hands that same argument array to `method.invoke` for every listener in the cloned `Vector`. So all listeners share one `byte[]` instance for the whole pass, and it is the caller's own array.

A byte array is mutable, and VBI consumers often decode in place. Teletext and closed-caption decoders commonly mask off parity or flip bit order directly in the buffer they are given. Today, if the first listener does that, the second listener receives already-altered bytes and cannot tell. Which listener sees clean data depends only on registration order. That is exactly the kind of coupling the per-listener try/catch and the cloned listener list are trying to avoid.

Take a line of `{0x55, 0x27}` and two listeners, where A overwrites its argument with zeros. Under the present lines, B is invoked with the same array and sees `{0x00, 0x00}`, and the caller's array is `{0x00, 0x00}` afterwards. What I want is for B to see `{0x55, 0x27}` and for the caller's array to still hold `{0x55, 0x27}`.

One obvious option is to copy the line once inside `fireEvent_notifyVBIData` before wrapping it. That protects the caller's buffer, but all listeners would still share the single copy, so the A-corrupts-B case stays broken. Another option is to give `notifyVBIData` its own hand-written loop. That duplicates the dispatch and error handling that `fireEvent` exists to centralise. Instead I'll keep one dispatcher and let it build a fresh argument array per listener. In that array every `byte[]` element is cloned and everything else is passed through. Doing this by argument type rather than by method keeps `fireEvent` generic. `deviceOpened` and `deviceClosed` pass empty arrays, which need no copy, so the helper returns them unchanged. I considered skipping the copy for the last listener to save one allocation. I rejected that because it would let that listener modify the caller's buffer again.

There are some edge cases. A `null` line is not an instance of `byte[]`, so the `instanceof` check passes it through untouched, and listeners still get `null` as they do now. An empty array clones to another empty array. The copy is made inside the existing try block, so any surprise there is still logged per listener and does not stop the others. The cost is one small array allocation per listener per line. VBI lines are short, so this is negligible next to a reflective call.

The behaviour a caller can notice is that listeners no longer receive the caller's own array instance. A listener that kept a reference and relied on the producer refilling it in place would now hold a stable snapshot. That is the point of the change, but it is a difference. Listener code that compares identity with the producer's buffer would probably be unusual. The one producer of lines in the program calls `fireEvent_notifyVBIData(arr)`. It still compiles and still delivers the same contents, and after the call returns it may reuse `arr` freely.

The class header comment currently says each `fireEvent_` method passes "its arguments" to the dispatcher, which invokes the method on every listener. I'll amend it to state that byte-array arguments are copied per listener. I'll also add short comments at `fireEvent_notifyVBIData` and at the invoke site so the reason for the copy is not lost. The existing comments about the cloned listener list and about logging a failing listener stay true.

A test should register two listeners, where the first zeroes its array and records it, and fire one line. It should assert that the second listener receives the original bytes, that the caller's array is unchanged, and that the two listeners received distinct array instances. A second test should fire `deviceOpened` and `deviceClosed` and check that both still reach every listener. A third should confirm that a `null` line is still delivered as `null`.

@@ -2,7 +2,9 @@
  * Abstract base for a VBI push data source control that keeps the registered VBIPushDataSourceRAUL
  * listeners and lets subclasses announce device open, device close and each VBI data line. Each
  * protected fireEvent_ method passes a reflected listener method and its arguments to one private
- * dispatcher, which invokes that method on every listener in turn. The three Method handles are
+ * dispatcher, which invokes that method on every listener in turn. Byte-array arguments are copied
+ * for each listener, so a listener that rewrites or keeps the VBI line affects neither the other
+ * listeners nor the caller's buffer. The three Method handles are
  * looked up once in the constructor, so a listener interface whose method signatures no longer
  * match fails at construction rather than on first dispatch.
  */
@@ -53,6 +55,8 @@
         fireEvent( mtdEvt_deviceClosed, new Object[0] );
     }
     protected void fireEvent_notifyVBIData(byte[] line) {
+        // fireEvent hands every listener its own copy of line, so the caller may reuse its buffer
+        // as soon as this returns.
         fireEvent( mtdEvt_notifyVBIData, new Object[]{line} );
     }
 
@@ -64,10 +68,25 @@
                 VBIPushDataSourceRAUL listener = (VBIPushDataSourceRAUL) it.next();
                 // A failure in one listener is only logged, so the remaining listeners still
                 // receive the event.
-                method.invoke(listener, args);
+                // Each listener gets its own copy of any byte[] argument, so one that decodes the
+                // VBI line in place (or keeps a reference to it) cannot corrupt what the next
+                // listener or the caller sees.
+                method.invoke(listener, copyArgs(args));
             } catch (Exception ex) {
                 log.warn("[fireEvent] Failed to fire event " + method.getName(), ex);
             }
         }
     }
+
+    private static Object[] copyArgs(Object[] args) {
+        if (args.length == 0) {
+            return args;
+        }
+        Object[] copy = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            copy[i] = (arg instanceof byte[]) ? ((byte[]) arg).clone() : arg;
+        }
+        return copy;
+    }
 }
